Every place that puts a held dialog back on screen spells out the same "if it is not showing, show it" check by hand. `showLoading` even calls `show()` on a freshly built dialog and then checks `isShowing()` again straight after. Collapse these repeated checks into one shared path so the show rules live in a single place and cannot drift apart. Behaviour must stay exactly as it is.

The manager keeps at most two dialogs, `progressDialog` and `loadingDialog`, and brings them onto the screen from three methods. `refresh` checks each field with "not null and not showing, then show". `showProgress` ends with its own unbraced "if not showing, show". `showLoading` calls `this.loadingDialog.show()` at the end of its creation block, then falls through to a second `if(!loadingDialog.isShowing())` that shows it again when hidden. So the same rule is written four times in three slightly different styles. The creation branch in `showLoading` also duplicates the trailing check, because the trailing check alone would already show a new dialog.

I want one private static helper that takes a `Dialog`, returns quietly when it is null, and calls `show()` only when `isShowing()` is false. `ProgressDialog` is a `Dialog`, so the same helper serves both fields without a cast. `refresh` becomes two calls. `showProgress` ends with one call. `showLoading` drops the `show()` inside its creation block and ends with one call, so a newly built dialog is shown by the same path as one that was hidden.

I leave `dismissAll` as it is. Its two blocks also clear the field, and only when a dismiss really happened. A shared dismiss helper would have to report back whether it acted, which makes the code longer rather than clearer. The show side has no such coupling, so that is where the duplication is cleanest to remove.

The edge cases come down to the null check and the order of calls. In `showProgress` and `showLoading` the field is assigned before the helper runs, so the helper's null check never triggers there. It only matters in `refresh`, where a field may legitimately be null, and it keeps the old guard. Take a first call to `showLoading(ctx, 480, 800)`. Today the dialog is built, shown inside the creation block, and then the trailing check finds it showing and does nothing, so `show()` runs once. With the helper, the dialog is built without showing, and the helper finds it hidden and shows it, so `show()` still runs once. Now take a second call to `showLoading` while the dialog is up. Both versions skip creation and do nothing, because `isShowing()` is true. `LoadingKeyListener` still receives `this` and still reaches the public `loadingDialog` field, and no public signature changes. Callers that keep a shared manager in a static field, or one per screen, are unaffected.

A test should pin down a few things. Repeated `showLoading` and `showProgress` calls create each dialog once and show it once. `refresh` after an external `hide()` brings a dialog back. `refresh` with both fields null does nothing. The message stays the text from the first `showProgress` call, as the existing comment says.

@@ -50,22 +50,24 @@
 			this.loadingDialog.addContentView(v,params);
 			this.loadingDialog.setCancelable(false);
 			this.loadingDialog.setOnKeyListener(new LoadingKeyListener(this));
-			this.loadingDialog.show();
 		}
-		if(!loadingDialog.isShowing()){
-			loadingDialog.show();
-		}
+		showIfHidden(loadingDialog);
 	}
 
 	/**
 	 * Shows again the dialogs this manager still holds that are hidden.
 	 */
 	public final void refresh() {
-		if (progressDialog != null && !progressDialog.isShowing()) {
-			progressDialog.show();
-		}
-		if (loadingDialog != null && !loadingDialog.isShowing()) {
-			loadingDialog.show();
+		showIfHidden(progressDialog);
+		showIfHidden(loadingDialog);
+	}
+
+	/**
+	 * Shows the dialog when it is held but not showing; does nothing for null.
+	 */
+	private static void showIfHidden(Dialog dialog) {
+		if (dialog != null && !dialog.isShowing()) {
+			dialog.show();
 		}
 	}
 
@@ -84,7 +86,6 @@
 			// 设置提示的内容
 			this.progressDialog.setMessage(message);
 		}
-		if (!this.progressDialog.isShowing())
-			this.progressDialog.show();
+		showIfHidden(this.progressDialog);
 	}
 }
